Every share platform here is switched on by an app id string resource, but the configuration rule is spelled out by hand in about half a dozen places. It is tested on the trimmed value, yet the untrimmed value is what reaches the WeChat and Weibo SDKs and the Tencent helpers. The QZone and QQ clicks re-read and re-test the resource on every tap. A missing resource string would crash the check. The site ids also appear as bare numbers in two places. Platform configuration should be decided once, by one rule, and the ids actually handed out should be the clean values.

The adapter decides which share cells exist from three string resources: mc_wechat_appid, mc_tencent_appid and mc_weibo_appid. Each is tested with the same two-part condition. The value, trimmed, must not be empty, and, trimmed, must not start with "{". That condition appears once per platform in initShareData, and twice more inside the click listener, for the QZone and QQ branches. Five copies of one rule invite drift. A change to what counts as configured, or a new platform, would have to find all of them.

There is also a real mismatch between what is checked and what is used. The test trims the value, but the assignments do not. In initShareData the WeChat branch does appidStr = resource.getString("mc_wechat_appid") and passes that raw string to both WXAPIFactory.createWXAPI and WXAPI.registerApp. The Weibo branch passes its raw value to WeiboShareSDK.createWeiboAPI. The Tencent branch stores the raw value in the field, and the click listener hands that to MCShareQZoneHelper and MCShareQQHelper. Take a Tencent resource of " 123 ", with a stray space from a hand-edited resource file. Today the cells appear, because the trimmed value "123" passes, and the helpers then receive " 123 " with the spaces. An app id with surrounding whitespace is not the id the platform issued. The check said the platform was usable, but the id it then uses differs from the one that was checked.

The method also reads awkwardly. A local String appidStr shadows the field of the same name. The WeChat and Weibo branches write the local, and only the Tencent branch writes the field, through this.appidStr. The file carries a comment explaining that shadowing, which tells me the code is harder to follow than it should be.

The click listener repeats the Tencent check even though the list was built from exactly that check a moment earlier. The QZone and QQ cells only exist when the Tencent id passed in initShareData, and the field is filled in the same branch. So re-reading resource.getString("mc_tencent_appid") twice per tap just re-derives a fact the adapter already holds. The one case where the branch matters is the QZone cell for a type 1 model with no title, which falls through into the QQ branch. That still happens only from a cell that exists because the id was configured.

Finally, the switch labels are the literals 0 to 5, and initShareData passes the same literals to getShareSiteModel. Dispatch is deliberately by site id rather than position, as the comment in the listener explains. That makes those numbers the contract between the two methods, and it deserves names.

My plan is to put the rule in one private helper, getConfiguredAppId, that takes a resource key and returns the trimmed id, or null when the platform is not configured. It keeps the current rule exactly: empty after trimming, or starting with "{" after trimming, means not configured. I also want it to treat a null string from resource.getString as not configured. Today a null would throw a NullPointerException at .trim() in the constructor. I expect MCResource probably returns a non-null value for known keys, so for correctly set-up apps this changes nothing. It only turns a crash into "this platform is hidden".

initShareData then calls the helper once per platform. WeChat and Weibo get plainly named locals, wechatAppId and weiboAppId, so nothing shadows the field any more. The Tencent result goes straight into the appidStr field, which is null exactly when the platform is not configured. The SDK factories and registerApp receive the trimmed id. The order of entries stays WeChat, Moments, QZone, QQ, Weibo, more, and "more" is still always appended, so getCount never returns zero.

In the listener, the QZone and QQ branches test null != appidStr instead of re-reading the resource. The toast with mc_share_tencent_tip and the preference write of "QZONE" or "QQ" stay where they are. The type 1 fall-through from QZone into QQ stays too. I keep the field name appidStr because the helpers already take it and the rename would buy nothing. Its doc comment changes to say it holds the trimmed Tencent id, or null.

For the ids I add private static final int constants: SITE_WECHAT, SITE_MOMENTS, SITE_QZONE, SITE_QQ, SITE_WEIBO and SITE_MORE, with values 0 to 5. I use them both in the switch labels and in the getShareSiteModel calls. Because they are compile-time constants, they are legal case labels, and the values are unchanged. So MCShareTCHelper.share still receives the same getSiteId() numbers it receives today. I also name the three resource keys as constants, so the keys sit next to the site ids rather than scattered through method bodies.

I considered a lighter option: keep the existing checks and just add .trim() to each getString assignment. That would fix the whitespace but leave five copies of the rule and the shadowed local. The next person to touch it would still have to keep them in step. I also considered storing all three ids in fields. Only the Tencent id is needed after construction, since WXAPI and weiboShareAPI already hold their ids, so adding fields for the other two would only be dead state.

Now the examples. With mc_tencent_appid set to " 123 ", today the QZone and QQ cells appear and a QZone tap calls shareToQZone with " 123 ". With the new code the cells appear and the call gets "123". With mc_tencent_appid set to "{appid}", both versions leave the cells out, appidStr stays null, and no Tencent branch is reachable. With mc_wechat_appid at "wx1" and nothing else configured, both versions produce the list [0, 1, 5] and register "wx1". Apart from a missing resource, the only difference shows when the resource has surrounding spaces.

Edge cases. The WeChat branches still test WXAPI against null and keep their toast, which I leave alone. case 4 still launches MCWeiboSinaShareActivity with the model as an extra, and case 5 still calls shareToMore without click(), so "more" is still not logged. The constructor order is untouched: setSkipUrl runs before initShareData. Because initShareData reassigns resource before calling the helper, the helper always has a resource to read. Callers construct the adapter as new MCShareHorizontalScrollViewAdapter(context, shareModel) and hand it to a scroll view. That signature and everything public stay the same.

A test should pin down several things. The helper returns null for "", "   ", "{x}" and " {x} ", and returns "abc" for " abc ". The list contains exactly the expected site ids for each combination of configured resources. The Tencent helpers and WXAPIFactory receive the trimmed id. A QZone tap on a type 1 model with an empty title still ends in shareToQQ with "QQ" saved as the plat type.

@@ -55,10 +55,28 @@
     private MCResource resource;
 
     /**
-     * Holds the Tencent app id and is assigned only when that resource is configured. The QZone
-     * and QQ branches pass it to their helpers.
+     * Holds the trimmed Tencent app id, or null when that resource is not configured. It is set
+     * once while the list is built. The QZone and QQ branches test it and pass it to their helpers.
      */
     private String appidStr;
+
+    /**
+     * Site ids shared by initShareData and the click dispatch. They are also the ids passed to
+     * MCShareTCHelper, so their values must stay as they are.
+     */
+    private static final int SITE_WECHAT = 0;
+    private static final int SITE_MOMENTS = 1;
+    private static final int SITE_QZONE = 2;
+    private static final int SITE_QQ = 3;
+    private static final int SITE_WEIBO = 4;
+    private static final int SITE_MORE = 5;
+
+    /**
+     * Resource keys of the app ids that decide which platform cells are shown.
+     */
+    private static final String WECHAT_APPID_KEY = "mc_wechat_appid";
+    private static final String TENCENT_APPID_KEY = "mc_tencent_appid";
+    private static final String WEIBO_APPID_KEY = "mc_weibo_appid";
 
     private List<MCShareSiteModel> contentList;
 
@@ -154,7 +172,7 @@
                 // are missing. For example, with no WeChat id, position 0 holds QZone, which has
                 // id 2.
                 switch (contentList.get(position).getSiteId()) {
-                    case 0:
+                    case SITE_WECHAT:
                         openPlatType = OPEN_WECHAT;
                         click();
                         if (null != WXAPI) {
@@ -164,7 +182,7 @@
                         }
                         break;
 
-                    case 1:
+                    case SITE_MOMENTS:
                         openPlatType = OPEN_MOMENTS;
                         click();
                         if (null != WXAPI) {
@@ -174,17 +192,16 @@
                         }
                         break;
 
-                    case 2:
+                    case SITE_QZONE:
                         // This block runs for every type other than 1, and for type 1 only when a
                         // title is present.
                         if (shareModel.getType() != 1
                                 || !TextUtils.isEmpty(shareModel.getTitle())) {
                             openPlatType = OPEN_QZONE;
                             click();
-                            // The Tencent id is checked again here. A value that is empty after
-                            // trimming, or that starts with "{", counts as not configured.
-                            if (!MCStringUtil.isEmpty(resource.getString("mc_tencent_appid").trim()) &&
-                                    !resource.getString("mc_tencent_appid").trim().startsWith("{")) {
+                            // The Tencent id was read once by getConfiguredAppId while the list
+                            // was built. appidStr is null when it is not configured.
+                            if (null != appidStr) {
                                 // The chosen platform type is saved in preferences before the
                                 // helper is invoked.
                                 MCShareSharedPreferencesDB.getInstance(mContext).setPlatType("QZONE");
@@ -195,11 +212,10 @@
                             break;
                         }
                         // type 1 without a title is shared to QQ instead
-                    case 3:
+                    case SITE_QQ:
                         openPlatType = OPEN_QQ;
                         click();
-                        if (!MCStringUtil.isEmpty(resource.getString("mc_tencent_appid").trim()) &&
-                                !resource.getString("mc_tencent_appid").trim().startsWith("{")) {
+                        if (null != appidStr) {
                             MCShareSharedPreferencesDB.getInstance(mContext).setPlatType("QQ");
                             MCShareQQHelper.shareToQQ(mContext, shareModel, appidStr);
                         } else {
@@ -207,7 +223,7 @@
                         }
                         break;
 
-                    case 4:
+                    case SITE_WEIBO:
                         openPlatType = OPEN_WEIBO;
                         click();
                         // Weibo sharing goes through a dedicated activity that receives the whole
@@ -217,7 +233,7 @@
                         mContext.startActivity(intent);
                         break;
 
-                    case 5:
+                    case SITE_MORE:
                         // The "more" entry skips click(), so it is never logged with a platform
                         // code.
                         shareToMore();
@@ -326,38 +342,54 @@
 
     private List<MCShareSiteModel> initShareData() {
         resource = MCResource.getInstance(mContext);
-        // This local shadows the field. Only the Tencent branch writes the field, through this.
-        String appidStr;
         contentList = new ArrayList<MCShareSiteModel>();
 
         // Entries are added in a fixed order: WeChat, Moments, QZone, QQ, Weibo, more. The "more"
-        // entry is always added, so the list is never empty.
-        if (!MCStringUtil.isEmpty(resource.getString("mc_wechat_appid").trim()) &&
-                !resource.getString("mc_wechat_appid").trim().startsWith("{")) {
-            appidStr = resource.getString("mc_wechat_appid");
-            WXAPI = WXAPIFactory.createWXAPI(mContext, appidStr);
+        // entry is always added, so the list is never empty. Each platform's id is read once
+        // through getConfiguredAppId, and the trimmed id is what the SDKs and helpers receive.
+        String wechatAppId = getConfiguredAppId(WECHAT_APPID_KEY);
+        if (null != wechatAppId) {
+            WXAPI = WXAPIFactory.createWXAPI(mContext, wechatAppId);
             // The WeChat API is created and registered only when the id is configured. That is why
             // WXAPI stays null otherwise.
-            WXAPI.registerApp(appidStr);
-            contentList.add(getShareSiteModel(0, "mc_share_wechat", "mc_forum_share_wechat"));
-            contentList.add(getShareSiteModel(1, "mc_share_moments", "mc_forum_share_circle"));
-        }
-        if (!MCStringUtil.isEmpty(resource.getString("mc_tencent_appid").trim()) &&
-                !resource.getString("mc_tencent_appid").trim().startsWith("{")) {
-            this.appidStr = resource.getString("mc_tencent_appid");
-            contentList.add(getShareSiteModel(2, "mc_share_zone", "mc_forum_share_qqzone"));
-            contentList.add(getShareSiteModel(3, "mc_share_tencent", "mc_forum_share_qq"));
-        }
-
-        if (!MCStringUtil.isEmpty(resource.getString("mc_weibo_appid").trim()) &&
-                !resource.getString("mc_weibo_appid").trim().startsWith("{")) {
-            appidStr = resource.getString("mc_weibo_appid");
-            weiboShareAPI = WeiboShareSDK.createWeiboAPI(mContext, appidStr);
-            contentList.add(getShareSiteModel(4, "mc_share_sina_weibo", "mc_forum_share_weibo"));
-        }
-
-        contentList.add(getShareSiteModel(5, "mc_share_more", "mc_forum_share_more"));
+            WXAPI.registerApp(wechatAppId);
+            contentList.add(getShareSiteModel(SITE_WECHAT, "mc_share_wechat", "mc_forum_share_wechat"));
+            contentList.add(getShareSiteModel(SITE_MOMENTS, "mc_share_moments", "mc_forum_share_circle"));
+        }
+
+        // The Tencent id is kept in the field, so the QZone and QQ clicks test the field instead
+        // of reading the resource again.
+        appidStr = getConfiguredAppId(TENCENT_APPID_KEY);
+        if (null != appidStr) {
+            contentList.add(getShareSiteModel(SITE_QZONE, "mc_share_zone", "mc_forum_share_qqzone"));
+            contentList.add(getShareSiteModel(SITE_QQ, "mc_share_tencent", "mc_forum_share_qq"));
+        }
+
+        String weiboAppId = getConfiguredAppId(WEIBO_APPID_KEY);
+        if (null != weiboAppId) {
+            weiboShareAPI = WeiboShareSDK.createWeiboAPI(mContext, weiboAppId);
+            contentList.add(getShareSiteModel(SITE_WEIBO, "mc_share_sina_weibo", "mc_forum_share_weibo"));
+        }
+
+        contentList.add(getShareSiteModel(SITE_MORE, "mc_share_more", "mc_forum_share_more"));
         return contentList;
+    }
+
+    /**
+     * Reads an app id resource and returns it trimmed, or null when the platform is not
+     * configured. A missing value, a value that is empty after trimming, or a value that starts
+     * with "{" after trimming counts as not configured.
+     */
+    private String getConfiguredAppId(String appIdKey) {
+        String appId = resource.getString(appIdKey);
+        if (null == appId) {
+            return null;
+        }
+        appId = appId.trim();
+        if (MCStringUtil.isEmpty(appId) || appId.startsWith("{")) {
+            return null;
+        }
+        return appId;
     }
 
     /**
